The button on the recommended subscription card gives no sign that a press has been taken. While the caller works on it, the button looks idle and forwards every further tap, so an impatient user can start the same action several times. Let a caller tell the card that its action is running. During that time the button should show progress, ignore presses and keep its colors and size, and screen readers should still be able to find its label. Cards whose caller says nothing about progress must look and behave as they do today, and existing calls must keep compiling.

The public entry point, RecommendedSubscriptionAd, takes a RecommendedLocation and an onPress lambda and nothing else. The lambda goes through BackgroundSplatter into StartTodayButton, whose onClick is simply a call to function. The Button is given no enabled argument, so it is always enabled, and every click reaches the caller. No parameter along this path carries any information from the caller about what happens after a press.

That is the gap. The press on a subscription card probably starts something slow, such as opening a purchase flow or asking a server for an offer. Until that finishes, the card looks exactly as it did before the tap. The caller can ignore repeated calls on its own side, but it has no way to make the button reflect the wait, because StartTodayButton is private and its appearance depends only on the location and the reading mode.

I want the state to come from the caller instead of being remembered inside the button. A local flag set in onClick would know when the action starts but not when it ends, since onPress returns Unit and says nothing about completion. A fixed delay after each click would only guess at the duration. A plain Boolean owned by the caller covers success, failure and cancellation alike, because the caller sets it back to false in each case.

The shape of the public function needs some care. If I append a defaulted Boolean after onPress, a call that passes onPress as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I put a defaulted Boolean before onPress, a call that passes both arguments by position stops compiling, because the second position is now a Boolean. Both call styles are legal today, so neither option is safe.

An overload avoids both problems. The two-argument RecommendedSubscriptionAd stays and delegates with isActionInProgress set to false, while a three-argument version holds the body. In the new version isActionInProgress has no default, so the two functions always differ in the number of arguments and a call cannot be ambiguous. Keeping onPress last means the new version can also be called with a trailing lambda.

Inside the card the flag only has to follow the path that onPress already takes. BackgroundSplatter receives it and hands it to StartTodayButton as isInProgress. Nothing in the color lookup depends on it, so the paints and the card background have no reason to react to it. BackgroundSplatter and StartTodayButton are both private, so I can make the parameter required there, and the compiler then catches a call that forgets it.

To stop the presses I use the enabled parameter of Button instead of an if inside onClick. With a guard in the lambda, the button would still ripple and would still be announced as an active control, which is misleading while it does nothing. With enabled = !isInProgress, Material does not invoke onClick, and accessibility services learn that the control is currently disabled.

Disabling has a side effect on color. ButtonDefaults.buttonColors(buttonBackgroundColor) sets only the container color for the enabled state, and the disabled container falls back to the theme's muted default. On a card whose colors all come from the location, that would look like a gray patch. I therefore pass buttonBackgroundColor as disabledContainerColor too. The disabled content color needs no such treatment, because the label and the indicator each get an explicit color.

For the progress display I considered placing the spinner next to the label. The button is capped at 352 dp and can be narrower, and the label has maxLines = 1, so a spinner beside it would take width from the text and could cut it off. Replacing the Text altogether would avoid that, but then the label would vanish from the semantics tree and a screen reader would meet a button without a name.

So I stack the two in a centered Box. The Text stays composed and only its color switches to Color.Transparent, which hides the glyphs but keeps their measured size and their semantics. I prefer this to an alpha of zero, because accessibility code may treat a fully transparent node as invisible, whereas a text color has no such meaning. The CircularProgressIndicator sits on top and uses buttonTextColor, so it contrasts with the background as well as the label does.

Size should stay steady as well. The indicator is 16 dp, and the label's line height is getNonScaledSp(15), so the content may be about one dp taller while the indicator is present. Material's minimum button height is 40 dp, and its default vertical padding of 8 dp on each side brings 16 dp of content to only 32 dp. The minimum height therefore still decides, and the button does not jump. The width comes from the modifier, which the flag does not touch.

Take a location whose buttonText is "Start today" and a user who taps twice while the first action runs. Under the present code function is called twice, and the label is drawn in buttonTextColor throughout. With the new code, if the caller passes isActionInProgress = true after the first tap, the second tap does not reach function, and a spinner is drawn over the hidden label. When the caller passes false again, the label returns and the next tap calls function. A caller of the two-argument function always passes false, so both taps go through as they do now.

The other input worth checking is a null buttonText, which becomes an empty string. At present that gives a blank button that can still be pressed. In progress, the Box then takes at least the 16 dp of the indicator, which Button centers, so the spinner still appears. If the button text color is missing and falls back to transparent, the spinner is as invisible as the label already is. I leave that alone, since inventing a color would go against the fallback used across the card. One limit remains: the button is disabled only once the caller's new value is recomposed, so two taps within the same frame could both get through, and an action that must never run twice still needs its own check.

A Compose UI test should pin down four things. The two-argument card calls onPress once per click. With isActionInProgress set to true, the button is not enabled, a click leaves the call count at zero, and the label text can still be found by its content. Switching from true to false makes clicks count again. The last check compares the button's bounds in both states, so that a later change to the indicator's size cannot shift the layout unnoticed.

@@ -5,6 +5,8 @@
  * BackgroundSplatter. Each color there picks the dark or light variant of the same field and falls
  * back to the theme's transparent color when null. The upper column holds the text, and the lower
  * one stacks two tinted paint images with a StartTodayButton that forwards presses to onPress.
+ * While the caller reports that the action is in progress, the button shows a progress indicator
+ * and does not forward presses.
  */
 package quabevio.melvovio.store.views
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,23 @@
 
 @Composable
 fun RecommendedSubscriptionAd(location: RecommendedLocation, onPress: () -> Unit) {
+    RecommendedSubscriptionAd(location = location, isActionInProgress = false, onPress = onPress)
+}
+
+/**
+ * Variant for callers that track the action started by onPress. While isActionInProgress is true,
+ * the button shows a progress indicator in place of its label and ignores presses. The caller owns
+ * the flag and sets it back to false when the action ends, whatever its outcome.
+ *
+ * This is an overload and not a default argument, so that calls passing onPress by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun RecommendedSubscriptionAd(
+    location: RecommendedLocation,
+    isActionInProgress: Boolean,
+    onPress: () -> Unit
+) {
     // collectAsStateWithLifecycle subscribes to the reading-mode flow with lifecycle awareness, so
     // the card recomposes with the other color set when the mode changes.
     val currentMode = ReadingModeUtils.instance.readingMode.collectAsStateWithLifecycle().value
@@ -113,7 +134,12 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                BackgroundSplatter(location, isDarkMode, onPress)
+                BackgroundSplatter(
+                    location = location,
+                    isDarkMode = isDarkMode,
+                    isActionInProgress = isActionInProgress,
+                    onPress = onPress
+                )
             }
         }
     }
@@ -139,10 +165,15 @@
 
 /**
  * Resolves four colors the same way as cardColor: the dark or light field by isDarkMode, converted
- * with toColor, else transparent.
- */
-@Composable
-private fun BackgroundSplatter(location: RecommendedLocation, isDarkMode: Boolean, onPress: () -> Unit) {
+ * with toColor, else transparent. isActionInProgress only affects the button, not the paints.
+ */
+@Composable
+private fun BackgroundSplatter(
+    location: RecommendedLocation,
+    isDarkMode: Boolean,
+    isActionInProgress: Boolean,
+    onPress: () -> Unit
+) {
     val midColor = (if (isDarkMode) location.midColorDark else location.midColor)?.let { toColor(it) }
         ?: QuabeVioTheme.colors.otTransparent
     val lowerColor = (if (isDarkMode) location.lowerColorDark else location.lowerColor)?.let { toColor(it) }
@@ -192,6 +223,7 @@
                     buttonText = location.buttonText ?: "",
                     buttonTextColor = buttonTextColor,
                     buttonBackgroundColor = buttonBackgroundColor,
+                    isInProgress = isActionInProgress,
                     function = onPress,
                     modifier = Modifier.widthIn(max = 352.dp).fillMaxWidth()
                 )
@@ -201,35 +233,51 @@
 }
 
 /**
- * The single positional argument of ButtonDefaults.buttonColors sets the container color, while
- * the label color is applied on the Text itself. Sizes use getNonScaledSp, as elsewhere in the
- * card.
+ * The enabled and disabled states share one container color, so the button keeps the card's look
+ * while an action is in progress. The label color is applied on the Text itself, and the progress
+ * indicator uses the same color. Text sizes use getNonScaledSp, as elsewhere in the card.
  */
 @Composable
 private fun StartTodayButton(
     buttonText: String,
     buttonTextColor: Color,
     buttonBackgroundColor: Color,
+    isInProgress: Boolean,
     function: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The lambda calls function on each click; maxLines = 1 keeps the label to one line inside the
-    // 4 dp rounded shape.
+    // The lambda calls function on each click while the button is enabled; an action in progress
+    // disables it. maxLines = 1 keeps the label to one line inside the 4 dp rounded shape.
     Button(
         onClick = { function() },
+        enabled = !isInProgress,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(buttonBackgroundColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonBackgroundColor,
+            disabledContainerColor = buttonBackgroundColor
+        ),
         modifier = modifier
     ) {
-        Text(
-            text = buttonText,
-            color = buttonTextColor,
-            fontSize = getNonScaledSp(13),
-            fontWeight = FontWeight.W400,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            letterSpacing = getNonScaledSp(0),
-            lineHeight = getNonScaledSp(15),
-            maxLines = 1,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed while in progress and only turns transparent, so it keeps
+            // its measured size and screen readers can still read it.
+            Text(
+                text = buttonText,
+                color = if (isInProgress) Color.Transparent else buttonTextColor,
+                fontSize = getNonScaledSp(13),
+                fontWeight = FontWeight.W400,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                letterSpacing = getNonScaledSp(0),
+                lineHeight = getNonScaledSp(15),
+                maxLines = 1,
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = buttonTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
